The paged list base only knows how to handle a request that succeeds. When a request fails, the page counter is left where the failed request put it. After a failed load-more, the next request skips a page and the footer stays stuck. After a failed pull-to-refresh, the counter is back at the first page while the old pages are still on screen, so the next load-more appends a page the list already holds.

Subclasses need a way to report a failed request, named handleLoadFail, so that:
- the list and the page count agree again;
- the user can retry the page that failed;
- a first load that fails still shows the empty view.

The base keeps one counter, mCurrentPage, for every request. A pull in onRefreshBegin sets it to START_PAGE before calling requestFromNet. The load-more listener raises it before calling requestFromNet. When the data arrives, handleLoadMore reads the counter to decide whether to clear the list and how to set the load-more state. All of this assumes the request comes back with data. A subclass whose request fails has nothing in the base to call, so the counter stays wherever the failed request left it.

That breaks in two ways. Suppose pages 0, 1 and 2 are shown, 30 items in all. A load-more raises mCurrentPage to 3 and the request fails. Nothing calls loadMoreComplete, loadMoreEnd or any other adapter state call, so the footer probably keeps spinning and the adapter will not ask again. If anything does trigger another load-more, the counter goes to 4 and page 3 is never fetched.

The second case is worse. Starting from the same three pages, a pull resets mCurrentPage to 0 and the request fails. The list is not cleared, because only handleLoadMore clears it. So 30 items are still on screen while the counter says page 0. The next load-more asks for page 1, and handleLoadMore appends it, duplicating ten rows the user already has.

The root issue is that the base does not remember which page the displayed list actually corresponds to. I will track that in a private field, mLastLoadedPage. handleLoadMore sets it to mCurrentPage right after the optional clear, on every path, because each path accepts the page as the list's new state:
- the empty first page;
- a full page;
- a short page;
- a null later page.

mCurrentPage then means "the page being asked for". mLastLoadedPage means "the page the list ends at".

A plain decrement on failure looks simpler, but it fixes only the load-more case. After a failed refresh, decrementing 0 gives the wrong answer. Restoring to the last accepted page is right for both cases. In the refresh example, it puts the counter back to 2, so the next load-more asks for page 3 as it should.

The new protected method, handleLoadFail, takes the same list that subclasses already pass to handleLoadMore. It first decides what kind of request failed:
- If mCurrentPage is above mLastLoadedPage, it was a load-more.
- If it is equal or below, it was the first load or a refresh.

It then restores mCurrentPage to mLastLoadedPage. If the refresh header is still showing, it closes it at once rather than leaving it to the fixed 1000 ms timer. The isRefreshing check keeps this from touching a frame that is not refreshing.

For a failed load-more, it calls mAdapter.loadMoreFail(). That is the adapter's own failure state, so the footer turns into a retry control. Tapping it should probably call onLoadMoreRequested again. That raises the restored counter by one and asks for exactly the page that failed. For a failed first load the list is empty, so the method shows the same empty_view that handleLoadMore uses for an empty first page. That way the screen is not left blank with no explanation. A failed refresh over existing data leaves the list and the adapter alone, since the old rows are still valid.

mAdapter can legitimately be null in this base, because onCreateView skips all adapter wiring in that case. So handleLoadFail returns early without an adapter, after restoring the counter and closing the header. Those two steps do not need an adapter.

The rest of the file needs only small changes:
- The class comment currently says the counter is only ever reset or raised, so it has to mention the restore.
- The comment in onRefreshBegin gains a note that a failed refresh is undone through handleLoadFail.
- The field gets a short comment.

Nothing changes for callers that only use handleLoadMore. Its clearing, empty view and loadMoreEnd/loadMoreComplete decisions stay exactly as they are, and the extra assignment has no visible effect there. No public name changes, and the binding class still sets recyclerView the same way.

One edge remains. A load-more still in flight while a refresh starts is a separate race, and this change does not try to solve it. If the refresh fails while the load-more succeeds, the counters still end up consistent:
- handleLoadMore records what it accepted;
- a later failure restores to that value.

A test should pin down these cases:
- After pages 0 to 2 load and page 3 fails, the next load-more requests page 3 and loadMoreFail has been called.
- After the same three pages, a failed refresh leaves mCurrentPage at 2, so the next request is page 3 and the list still has 30 items.
- A failed initial load leaves the counter at START_PAGE and sets the empty view.
- A failure with a null adapter does not throw.

@@ -5,6 +5,8 @@
  * mAdapter is set it wires the adapter and the load-more listener, and it finishes with the first
  * requestFromNet. mCurrentPage is shared: a pull resets it to START_PAGE, each load-more raises
  * it, and handleLoadMore reads it to clear or append results and to set the load-more state.
+ * handleLoadMore also records the page the shown list ends at; when a request fails, handleLoadFail
+ * puts mCurrentPage back to that page so the list and the page count stay in step.
  */
 package com.example.administrator.headpointclient.base;
 
@@ -64,6 +66,9 @@
     protected final int LAYOUT_MANAGER_EXSTAGGEREDGRId = 3;
     //当前的页数，底层使用
     protected int mCurrentPage = START_PAGE;
+    // The last page that handleLoadMore accepted, i.e. the page the shown list ends at. A failed
+    // request restores mCurrentPage to this value.
+    private int mLastLoadedPage = START_PAGE;
     //layout的挂载形式，默认是线性的，底层使用
     protected int mLayoutManagerType = LAYOUT_MANAGER_LINEAR;
     //设置这个字段，底层判断是否监听
@@ -144,6 +149,8 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         //下拉刷新，重置
+        // The old rows stay until handleLoadMore clears them, so a failed refresh must go through
+        // handleLoadFail to bring mCurrentPage back in line with them.
         mCurrentPage = START_PAGE;
         requestFromNet();
         // The refresh ends on a fixed 1000 ms timer whatever the request's outcome.
@@ -202,6 +209,8 @@
         if (mCurrentPage == START_PAGE) {
             list.clear();
         }
+        // Whatever this page holds, the list now ends at it.
+        mLastLoadedPage = mCurrentPage;
         // For an empty or null first page, empty_view is shown and the load-more state is not
         // touched.
         if (mCurrentPage == START_PAGE && (tmp_list == null || tmp_list.size() == 0)) {
@@ -227,4 +236,31 @@
 
         }
     }
+
+    /**
+     * Call this instead of handleLoadMore when requestFromNet fails. mCurrentPage goes back to the
+     * last page handleLoadMore accepted, so a retry asks for the page that failed and a failed
+     * refresh does not make the next load-more append pages that are already shown.
+     */
+    protected void handleLoadFail(List<T> list) {
+        // A counter above the last accepted page means a load-more failed; otherwise it was the
+        // first load or a refresh.
+        boolean wasLoadingMore = mCurrentPage > mLastLoadedPage;
+        mCurrentPage = mLastLoadedPage;
+        if (storeHousePtrFrame.isRefreshing()) {
+            storeHousePtrFrame.refreshComplete();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            // Shows the adapter's retry footer; a retry raises mCurrentPage to the failed page again.
+            mAdapter.loadMoreFail();
+        } else if (list == null || list.size() == 0) {
+            // A failed first load has nothing to show, so empty_view takes its place.
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
